When fetching a QR code fails, the user sees a short toast and nothing else. The view model keeps no record that the fetch failed or which colour, reset value and profile it was for, so the dialog can neither tell a failed fetch from one that never ran nor offer to try again. Let the UI observe that the most recent QR code fetch ended without a code, and let it repeat that fetch with the same inputs. An older fetch that fails late must not be reported over a newer one. Existing callers and toasts stay as they are.

Today `getQRCode` has three endings without a code, and each one leaves only a toast behind. `onFailure` lowers `showLoading` and shows the text from `networkError`. In the response handling, one else branch shows "error occurred" and the outer one shows `went_wrong`. Apart from lowering `showLoading`, none of them touches state that the UI can collect. `qrCode` keeps whatever it held before, which is null if no code has arrived yet, so a collector that sees null cannot tell a failed fetch from one that has not started.

The inputs are lost as well. `color`, `reset` and `profileId` are parameters of `getQRCode`, and no property in this part of the class remembers them once the call has ended. `QrCodeDialog` calls `getQRCode` and could in principle keep its own copy, but it would still not learn when to offer the retry. The view model is the place that knows both the inputs and the outcome, so the feature belongs here.

I could add an optional failure callback to `getQRCode`. However, such a callback would hold on to the dialog for as long as the request runs, and an event that fires while the UI is being recreated would be lost. A read-only `StateFlow` next to `qrCode` follows the pattern already used there and keeps its value for a late collector. I make it hold the failed request itself rather than a Boolean, so that the flag and the inputs cannot disagree, and so that the dialog can see which colour failed.

The request object holds only three strings. I deliberately leave out the `Activity` and the token. Keeping the activity for a possible retry would hold it long after the call has ended, whereas the callbacks currently clear `context`. The token may have changed by the time the user retries, so `retryQRCode` takes both as fresh arguments.

Overlapping calls need care, because a user can ask for a second colour before the first answer arrives. Each call therefore creates its own `QRCodeRequest`, stores it as the latest one and clears the failed state. A failing call publishes itself only if it is still the latest, and that comparison is by identity. `QRCodeRequest` is a plain class for the same reason: two calls with equal strings remain two requests. I assign `value` directly instead of launching an `emit`, so the state changes in the order in which the code runs.

Take a call with color "red", reset "0" and profileId "42" that loses its connection before any code has been loaded. Under the present lines, the toast appears, `qrCode` stays null and the three strings are gone. Under the new lines, the same toast appears, and `failedQRCodeRequest` holds "red", "0" and "42". `retryQRCode` then passes these strings to `getQRCode`, which sets the state back to null at once. If "red" is still pending when a call for "blue" starts, a late failure of "red" shows its toast but leaves `failedQRCodeRequest` null.

Clearing the state at the start of `getQRCode` also covers a double tap on a retry button. The first tap consumes the failed request, so the second finds null, returns false and sends nothing. A retry repeats the `reset` value unchanged. If the server had handled the first request and only the answer was lost, a reset would probably run twice, but that is also what happens when the user repeats the action by hand. Nothing is retried automatically, so this stays the user's decision.

The signature of `getQRCode` stays the same, so the existing call compiles as before, and all three toasts remain. A test should drive each of the three unsuccessful endings and check that the inputs appear in `failedQRCodeRequest`. It should also check that a retry sends the same three values and clears the state, that `retryQRCode` returns false when nothing has failed, and that an older failure does not surface once a newer request has started.

@@ -64,6 +64,21 @@
     private val _qrCode: MutableStateFlow<QRCodePojo?> = MutableStateFlow(null)
     val qrCode: StateFlow<QRCodePojo?> = _qrCode.asStateFlow()
 
+    /**
+     * Inputs of one getQRCode call. Instances are compared by identity, so two calls with the
+     * same inputs remain distinct requests.
+     */
+    class QRCodeRequest(val color: String, val reset: String, val profileId: String)
+
+    private var latestQRCodeRequest: QRCodeRequest? = null
+
+    /**
+     * The latest getQRCode request if it ended without a QR code, otherwise null. It goes back to
+     * null as soon as another request starts.
+     */
+    private val _failedQRCodeRequest: MutableStateFlow<QRCodeRequest?> = MutableStateFlow(null)
+    val failedQRCodeRequest: StateFlow<QRCodeRequest?> = _failedQRCodeRequest.asStateFlow()
+
 
     fun getQRCode(
         context: Activity,
@@ -72,6 +87,10 @@
         reset: String,
         profileId: String
     ) {
+        val request = QRCodeRequest(color, reset, profileId)
+        latestQRCodeRequest = request
+        _failedQRCodeRequest.value = null
+
         // Keys are the part names the request sends, each value as a text/plain body.
         val map = HashMap<String, RequestBody>()
 
@@ -94,6 +113,7 @@
                 override fun onFailure(call: Call<QRCodePojo>, t: Throwable) {
                     if (this@QRCodeViewModel.context === context) this@QRCodeViewModel.context = null
                     CoroutineScope(Dispatchers.IO).launch { showLoading.emit(false) }
+                    markQRCodeFailed(request)
                     Toast.makeText(context, MainApplication.networkError?.getErrorMessage(t), Toast.LENGTH_SHORT).show()
                 }
 
@@ -119,13 +139,33 @@
                                 _qrCode.emit(response.body())
                             }
                         } else {
+                            markQRCodeFailed(request)
                             Toast.makeText(context,"error occurred", Toast.LENGTH_SHORT).show()
                         }
                     } else {
+                        markQRCodeFailed(request)
                         showToast(context, R.string.went_wrong)
                     }
                 }
             })
+    }
+
+    /**
+     * Sends the request held by failedQRCodeRequest again with the same inputs. Returns false and
+     * sends nothing when there is no failed request. The activity and token are passed in again
+     * because neither is kept with the request.
+     */
+    fun retryQRCode(context: Activity, token: String): Boolean {
+        val request = _failedQRCodeRequest.value ?: return false
+        getQRCode(context, token, request.color, request.reset, request.profileId)
+        return true
+    }
+
+    private fun markQRCodeFailed(request: QRCodeRequest) {
+        // An older request that fails late must not be reported over a newer one.
+        if (latestQRCodeRequest === request) {
+            _failedQRCodeRequest.value = request
+        }
     }
 
     fun getUserSubscription(
